The urine analysis form says whether it covers one record or a whole period, but never which one. Users should see the record's time, or the start and end dates, beside that sentence before sending, so they can notice a wrong selection in time.

The screen has two modes. When inputType is 1 it copies the "recoredTime" extra and the record id into analysis. Otherwise it copies the "startDate" and "endDate" extras. In both modes showText gets only a fixed string resource, so the values that identify what is being analysed go into the request without ever reaching the user. Someone who picked the wrong record or the wrong month sees the same sentence as someone who picked the right one.

The extras are already read at this point and already plain text, so the simplest remedy is to put them on a second line of showText. A separate view would need a layout change, and a formatted string resource would need new entries for what is only a line break and a separator. I also don't want to reparse the dates: their exact format is decided by whoever launches the screen, and showing them as received keeps the display identical to what analysis carries. For the same reason the single-record branch should use the recoredTime field for both the request and the text, and the range branch should hold each date in a local that serves both.

With "2014-03-01" and "2014-03-31", showText today holds only the urine_determination_for_doc_show_all_text sentence. Afterwards that sentence is followed by a line reading "2014-03-01 ~ 2014-03-31". If both extras are "2014-03-01", repeating the date looks like a mistake, so it appears once. A single record with "2014-03-05 08:30:00" gets exactly that text under its own sentence.

The values handed to setStartDate and setEndDate do not change, nor does the hiding of lyText in range mode. An empty extra would leave a blank or lopsided second line; whether any launcher sends one still has to be checked, as does the layout's room for two lines. A test should pin the second line for a record, for a range and for a one-day range.

@@ -267,11 +267,12 @@
 		// A single record needs recoredTime and urineRecordId and shows the source row. Any other
 		// type needs startDate and endDate, and hides the source row and its divider.
 		if (inputType == 1) {
-			analysis.setRecoredTime(getIntent().getSerializableExtra("recoredTime")
-					.toString());
+			analysis.setRecoredTime(recoredTime);
 			analysis.setUrineRecordId(Integer.parseInt(getIntent().getSerializableExtra("urineRecordId")
 					.toString()));
-			showText.setText(R.string.urine_determination_for_doc_show_ones_text);
+			// The second line tells the user which record is about to be sent.
+			showText.setText(getString(R.string.urine_determination_for_doc_show_ones_text)
+					+ "\n" + recoredTime);
 			lyText.setVisibility(View.VISIBLE);
 			lyLab.setVisibility(View.VISIBLE);
 			findViewById(R.id.redLine).setVisibility(View.VISIBLE);
@@ -280,9 +281,18 @@
 		 * 如果是全部
 		 */
 		else {
-			analysis.setStartDate(getIntent().getSerializableExtra("startDate").toString());
-			analysis.setEndDate(getIntent().getSerializableExtra("endDate").toString());
-			showText.setText(R.string.urine_determination_for_doc_show_all_text);
+			String startDate = getIntent().getSerializableExtra("startDate").toString();
+			String endDate = getIntent().getSerializableExtra("endDate").toString();
+			analysis.setStartDate(startDate);
+			analysis.setEndDate(endDate);
+			// The second line tells the user which period is about to be sent. A range whose two
+			// ends are equal shows its date only once.
+			String period = startDate;
+			if (!startDate.equals(endDate)) {
+				period += " ~ " + endDate;
+			}
+			showText.setText(getString(R.string.urine_determination_for_doc_show_all_text)
+					+ "\n" + period);
 			lyText.setVisibility(View.GONE);
 			lyLab.setVisibility(View.GONE);
 			findViewById(R.id.redLine).setVisibility(View.GONE);
